The view binding for the part-time leave screen keeps its list of bound views twice: once in the constructor, where each view is looked up, and again in unbind, where the same eight fields are cleared. The two lists have to be kept in the same order and must not drift apart. Adding a ninth view in one place but not the other would leak it or leave it bound after unbind. The field list should exist once, so that binding and clearing always cover the same fields.

One visible difference is acceptable: passing no root view to the two-argument constructor should leave the fields null rather than fail.

Right now the two-argument constructor assigns eight fields on the activity: toolbar, textViewRight, recyclerView, calendarView, textViewTitle, tvToday, buttonCommit and loading. Each one is a call to Utils.findOptionalViewAsType with the root view, an id from R, a literal such as "field 'tvToday'", and the expected class. unbind then repeats the same eight field names and sets each to null. The pairing between the two blocks is only a convention. Nothing stops someone from adding a view to one list and forgetting the other. Each label string also repeats the field name inside the same "field '...'" wrapper, and that is where a typo would be easy to make.

I want a single private static method, bindViews, that holds the list once, plus a small generic find helper. When given a real view, find delegates to Utils.findOptionalViewAsType. When the view is null, it returns null. The constructor calls bindViews with its view. unbind calls bindViews with null, so every field gets cleared through the same assignments that set it. The find helper also builds the label as "field '" + field + "'". That way each line names the field once, and the message text a wrong-typed view produces stays identical to today's. For example, for tvToday the label is "field 'tvToday'" both before and after.

Another option would be a separate clearViews method. That still leaves two lists to keep in step, so it doesn't fix the actual weakness. Reflection over the fields would be shorter, but it goes against the explicit, compile-checked style of the rest of the file. Passing null through the same method keeps every assignment typed and visible.

Take two concrete inputs. With a decor view where R.id.loading exists as a RelativeLayout, binding today sets leaveActivity.loading to that layout, and after the change it does the same through find. Calling unbind afterwards today runs "leaveActivity.loading = null". After the change, it runs the same assignment line in bindViews, with find returning null because the view argument is null. All eight fields end up null in the same order as before. A view missing from the layout still yields null, because find still goes through findOptionalViewAsType.

The one difference a caller could notice is the two-argument constructor called with a null view. Today the first lookup would probably throw a NullPointerException inside Utils when it tries to search a null root. After the change, every field is simply set to null. The one-argument constructor always passes the window's decor view, so normal use is unaffected. I'm stating this in the task rather than hiding it. The guard in unbind does not change. It still reads target, throws IllegalStateException("Bindings already cleared.") when target is already null, and only then clears target.

The comment above that guard is currently wrong in two ways. It says target is cleared first, but the check runs first. It also says the exception is "above" when it sits below the comment. I'll reword it so it matches the code. The comment about the label string moves into find, since that is where the string is now built. I'll add an IdRes import from androidx.annotation, which the file already uses for CallSuper and UiThread, to annotate the id parameter of find. The file header still describes the behaviour correctly: eight views, optional lookups, unbind clearing the same fields, and a second call throwing.

A test should pin down that after binding against a layout containing all eight ids, each field is non-null. After unbind, each of the eight fields is null and target is cleared. A second unbind must throw IllegalStateException with the same message. A layout missing one id, such as textViewRight, should still bind the others and leave that one null.

@@ -8,6 +8,7 @@
 package com.cyvozo.teacher.am.homepage;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -33,33 +34,41 @@
   @UiThread
   public PartTimeLeaveActivity_ViewBinding(PartTimeLeaveActivity leaveActivity, View view) {
     this.target=leaveActivity;
+    bindViews(leaveActivity, view);
+  }
+
+  /**
+   * Assigns every bound field from view, or sets each of them to null when view is null,
+   * so binding and unbinding share this one list of fields.
+   */
+  private static void bindViews(PartTimeLeaveActivity leaveActivity, View view) {
+    leaveActivity.toolbar = find(view, R.id.toolbar, "toolbar", Toolbar.class);
+    leaveActivity.textViewRight = find(view, R.id.textViewRight, "textViewRight", TextView.class);
+    leaveActivity.recyclerView = find(view, R.id.recyclerView, "recyclerView", RecyclerView.class);
+    leaveActivity.calendarView = find(view, R.id.calendarView, "calendarView", CalendarView.class);
+    leaveActivity.textViewTitle = find(view, R.id.textViewTitle, "textViewTitle", TextView.class);
+    leaveActivity.tvToday = find(view, R.id.textViewToday, "tvToday", TextView.class);
+    leaveActivity.buttonCommit = find(view, R.id.buttonCommit, "buttonCommit", Button.class);
+    leaveActivity.loading = find(view, R.id.loading, "loading", RelativeLayout.class);
+  }
+
+  private static <T> T find(View view, @IdRes int id, String field, Class<T> cls) {
+    if (view==null) {
+      return null;
+    }
     // The string names the field for error messages when a view has the wrong type.
-    leaveActivity.toolbar = Utils.findOptionalViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    leaveActivity.textViewRight = Utils.findOptionalViewAsType(view, R.id.textViewRight, "field 'textViewRight'", TextView.class);
-    leaveActivity.recyclerView = Utils.findOptionalViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    leaveActivity.calendarView = Utils.findOptionalViewAsType(view, R.id.calendarView, "field 'calendarView'", CalendarView.class);
-    leaveActivity.textViewTitle = Utils.findOptionalViewAsType(view, R.id.textViewTitle, "field 'textViewTitle'", TextView.class);
-    leaveActivity.tvToday = Utils.findOptionalViewAsType(view, R.id.textViewToday, "field 'tvToday'", TextView.class);
-    leaveActivity.buttonCommit = Utils.findOptionalViewAsType(view, R.id.buttonCommit, "field 'buttonCommit'", Button.class);
-    leaveActivity.loading = Utils.findOptionalViewAsType(view, R.id.loading, "field 'loading'", RelativeLayout.class);
+    return Utils.findOptionalViewAsType(view, id, "field '" + field + "'", cls);
   }
 
   @Override
   @CallSuper
   public void unbind() {
-    // target is cleared first, so any later unbind call reaches the IllegalStateException above.
+    // target is checked before it is cleared, so any later unbind call reaches the IllegalStateException below.
     PartTimeLeaveActivity leaveActivity = target;
     if (leaveActivity==null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
     target=null;
-    leaveActivity.toolbar = null;
-    leaveActivity.textViewRight = null;
-    leaveActivity.recyclerView = null;
-    leaveActivity.calendarView = null;
-    leaveActivity.textViewTitle = null;
-    leaveActivity.tvToday = null;
-    leaveActivity.buttonCommit = null;
-    leaveActivity.loading = null;
+    bindViews(leaveActivity, null);
   }
 }
